When a member-list request succeeds but brings back no members, the refresh finishes and the empty-view setting stays whatever it was before. A group with nobody to show can therefore end up as a blank list with no explanation. A successful empty reply should turn the empty view on when no members are known for the list. This should work the same for the nick, active-score and join-time replies. If members are already loaded, an empty reply must leave them and the empty-view setting alone. Non-empty replies, the count title and the delayed visible-range load should behave as they do today.

The three member-list replies share one success flow. Each takes the ArrayList from its payload, calls setRefreshComplete(true), and does the rest only if the list has entries. For a non-empty list it calls setEmptyEnabled(false), fills the map through updateMemberMap and starts refreshMembersAsync. The nick reply also sets the count title. There is no else branch in any of the three, so an empty list gets a completed refresh and the delayed message 12, and nothing more.

The gap is that setEmptyEnabled is never called on that path. The setting keeps its earlier value, and this code cannot say what that is. On a first load the empty view is probably still off, so that it does not flash up while the request is running, though the list view's own default still has to be checked. If it is off, a successful reply with no members leaves a blank area that looks just like a list still loading. The reply has given a definite answer and the screen should reflect it.

An empty list alone is not enough reason to turn the empty view on. Today an empty reply touches neither memberUinMap nor the displayed rows, so members loaded earlier survive it. That is sensible when a different sort order comes back with nothing, and I want to keep it. The condition I need is therefore an empty reply together with an empty memberUinMap. The map is what updateMemberMap fills from each non-empty reply, so it is the natural record of whether any members are known.

I could add the same else branch to each of the three cases. That would mean three copies of a rule with two conditions, in blocks that already differ only in variable names and the title call. The next adjustment could easily reach two of them and miss the third. I prefer to put the success flow in one private method, applyMemberList, which takes the list and a boolean saying whether to update the count title. Each case then passes its own list, and the empty rule is written once.

The boolean is needed because the title is a real difference between the replies. Only the nick reply calls setMemberCountTitle, while the active-score and join-time replies deliberately skip it. The first case passes true and the other two pass false. I also leave the title alone for an empty nick reply, as happens now. Setting it to zero would be a separate decision about the header, and it would be wrong whenever earlier members are still displayed.

Take an empty ArrayList arriving for the active-score request while memberUinMap has no entries. Under the present lines setRefreshComplete(true) runs, the size test fails, and message 12 is scheduled with a delay of 500 ms; setEmptyEnabled is not called. Under the new lines the refresh completes in the same way, the size is 0, isEmpty() returns true, and setEmptyEnabled(true) runs before the same delayed message is posted. If the map holds three members instead, isEmpty() returns false and the outcome is exactly today's.

Now take a nick reply with two members. Both before and after, the calls are setRefreshComplete(true), setEmptyEnabled(false), updateMemberMap, refreshMembersAsync with true, and setMemberCountTitle(2), in that order. The same list on a join-time reply goes through the same calls without the title. Keeping the order matters, because the async rebuild may depend on the map already being filled.

The null half of the old test can go. Each case reaches this flow only inside an instanceof ArrayList check on the same array element, and instanceof is false for null, so the method always receives a real list. I leave the delayed message in the cases rather than moving it into the method. It is posted for empty and non-empty replies alike, its comment already says so, and it is a separate step from applying the list.

The class comment says what the member-list replies do, so it needs a sentence about the empty view. The comments that travel with the flow also have to stay true: the one saying an empty list leaves the empty-view setting unchanged would become false in the case I am adding, so it has to describe both outcomes. The constructor keeps its signature, and GoupMemberListView, which creates the observer with itself as the argument, needs no change.

A test should send an empty successful reply for each of the three request types with an empty map and check that the empty view is enabled. It should repeat that with a populated map and check that setEmptyEnabled is not called and the map is unchanged. A non-empty reply of each type should still disable the empty view, with the title set only for the nick reply. In every one of these cases message 12 should still be scheduled once.

@@ -2,7 +2,8 @@
  * Applies member-list replies to a GoupMemberListView. Whats 1, 2 and 3 each carry an Object[]
  * holding a request and an ArrayList, told apart by request type (nick, active score, join time).
  * Each fills memberUinMap, starts an async rebuild through refreshMembersAsync and schedules a
- * visible-range load on uiHandler2. What 4 merges a batch of GangUserInfo into existing
+ * visible-range load on uiHandler2. An empty list instead enables the empty view, provided that
+ * memberUinMap has no entries either. What 4 merges a batch of GangUserInfo into existing
  * memberUinMap entries. Every case calls pause first, and a reply is applied only when its
  * request's groupId equals listView.groupId.
  */
@@ -32,6 +33,27 @@
     this.listView = paramGoupMemberListView;
   }
 
+  // Applies the list of a successful member-list reply. All three request types go through here, so
+  // an empty list is treated alike for each of them.
+  private void applyMemberList(ArrayList members, boolean updateCountTitle)
+  {
+    this.listView.refreshListView.setRefreshComplete(true);
+    if (members.size() != 0)
+    {
+      this.listView.refreshListView.setEmptyEnabled(false);
+      this.listView.updateMemberMap(members);
+      this.listView.refreshMembersAsync(members, true);
+      if (updateCountTitle)
+        this.listView.setMemberCountTitle(members.size());
+    }
+    else if (this.listView.memberUinMap.isEmpty())
+    {
+      // Nothing came back and no members are known from earlier replies. When some are known, an
+      // empty list leaves memberUinMap, the shown list and the empty-view setting unchanged.
+      this.listView.refreshListView.setEmptyEnabled(true);
+    }
+  }
+
   @Override
   public void onDataUpdate(Object object1)
   {
@@ -59,19 +81,9 @@
           }
           if ((arrayOfObject2[1] instanceof ArrayList))
           {
-            ArrayList localArrayList1 = (ArrayList)arrayOfObject2[1];
-            this.listView.refreshListView.setRefreshComplete(true);
-            // A null or empty list still completes the refresh, but leaves memberUinMap, the shown
-            // list and the empty-view setting unchanged.
-            if ((localArrayList1 != null) && (localArrayList1.size() != 0))
-            {
-              this.listView.refreshListView.setEmptyEnabled(false);
-              this.listView.updateMemberMap(localArrayList1);
-              this.listView.refreshMembersAsync(localArrayList1, true);
-              // Only the TBodyGetGroupMemberNickReq reply sets the count title from the list size;
-              // cases 2 and 3 skip it.
-              this.listView.setMemberCountTitle(localArrayList1.size());
-            }
+            // Only the TBodyGetGroupMemberNickReq reply sets the count title from the list size;
+            // cases 2 and 3 skip it.
+            applyMemberList((ArrayList)arrayOfObject2[1], true);
             // Posted 500 ms later even for empty results. In MemberListHandler, what 12 passes the
             // first and last visible positions to loadUinsInRange.
             this.listView.uiHandler2.sendEmptyMessageDelayed(12, 500L);
@@ -93,15 +105,8 @@
           }
           if ((arrayOfObject1[1] instanceof ArrayList))
           {
-            ArrayList localArrayList3 = (ArrayList)arrayOfObject1[1];
-            this.listView.refreshListView.setRefreshComplete(true);
-            if ((localArrayList3 != null) && (localArrayList3.size() != 0))
-            {
-              this.listView.refreshListView.setEmptyEnabled(false);
-              this.listView.updateMemberMap(localArrayList3);
-              // Same flow as case 1 for the active-score request, without the count title.
-              this.listView.refreshMembersAsync(localArrayList3, true);
-            }
+            // Same flow as case 1 for the active-score request, without the count title.
+            applyMemberList((ArrayList)arrayOfObject1[1], false);
             this.listView.uiHandler2.sendEmptyMessageDelayed(12, 500L);
           }
         }
@@ -121,15 +126,8 @@
           }
           if ((arrayOfObject3[1] instanceof ArrayList))
           {
-            ArrayList localArrayList2 = (ArrayList)arrayOfObject3[1];
-            this.listView.refreshListView.setRefreshComplete(true);
-            if ((localArrayList2 != null) && (localArrayList2.size() != 0))
-            {
-              this.listView.refreshListView.setEmptyEnabled(false);
-              this.listView.updateMemberMap(localArrayList2);
-              // Same flow for the join-time request, also without the count title.
-              this.listView.refreshMembersAsync(localArrayList2, true);
-            }
+            // Same flow for the join-time request, also without the count title.
+            applyMemberList((ArrayList)arrayOfObject3[1], false);
             this.listView.uiHandler2.sendEmptyMessageDelayed(12, 500L);
           }
         }
